Signing in, checking an account and registering all send the email exactly as typed, so an address with a stray leading or trailing space, as keyboard suggestions often leave, reaches the server as a different string. Surrounding whitespace should be dropped from the email in all three requests, so one address always means one account. Passwords must go out exactly as entered, and the login map the caller passes in must not be altered.

The three requests that carry an email pass it through untouched. verifyUser puts its email argument straight under the username key, userLogin hands the caller's map directly to apiInterface.login, and getRegisterUserBody stores email as it arrives. Nothing in these lines separates the address from whitespace around it. If someone accepts a keyboard suggestion and gets "ana@example.com ", the trailing space becomes part of the value the server is asked to look up or register. The server may tidy it up itself, but these bodies should not depend on that.

I want the cleaning here rather than in the screen, because this is where the keys of the verify and register bodies are decided, and every caller then gets the same treatment. LoginViewModel simply forwards its url, email and map arguments, so it needs no change. One small helper holds the rule, so verification, login and registration cannot drift apart. The private getLoginBody also writes an email under username, so it follows the same rule. I only trim the ends: lowercasing would be a guess about how the server compares addresses, and a space in the middle is a typing mistake the server should still get to reject.

Login needs more care, since its body arrives ready-made. Trimming inside the caller's own HashMap would quietly change an object this class does not own, so I copy it, replace username in the copy and send that. If the map has no username key, I leave it absent rather than adding an empty one. All other entries, including the password, are copied as they are, because a space at the edge of a password can be intentional. The comment on userLogin says the method adds only the headers, which stops being true, so it has to be reworded.

Take verifyUser with "ana@example.com ": today username is sent with the space, and afterwards it is "ana@example.com". For userLogin with username " ana@example.com" and password " pw ", today both go out as they stand; afterwards username loses its leading space, password is still " pw ", and the map held by the caller still contains the original username. An address that is already clean gives the same body before and after. An email made only of spaces becomes an empty string, which the server presumably refuses just as it would the spaces.

Tests should pin the body received for each of the three requests when given a padded address, that a padded password survives both login and registration, that the caller's map is equal to its earlier contents after userLogin, and that a login map without username gains no such key. One thing still to be checked is whether the server ever stored an address with its padding, since such an account would no longer match; I think that is unlikely.

@@ -16,16 +16,17 @@
         val headers = getHeaders()
         val map = HashMap<String, String>()
         // The email is sent under the username key, not email.
-        map["username"] = email
+        map["username"] = trimEmail(email)
         apiInterface.verifyUser(url, headers, map)
     }
 
     /**
-     * The caller supplies the complete login body; this method adds only the headers.
+     * The caller supplies the complete login body; this method adds the headers and sends a copy
+     * of the body whose username has no surrounding whitespace.
      */
     suspend fun userLogin(url: String, map: HashMap<String, String>) = safeApiCall {
         val headers = getHeaders()
-        apiInterface.login(url, headers, map)
+        apiInterface.login(url, headers, trimLoginBody(map))
     }
 
     suspend fun registerUser(url: String, email: String, password: String) = safeApiCall {
@@ -44,9 +45,29 @@
         apiInterface.getAuthCookies(url,headers)
     }
 
+    /**
+     * Drops whitespace around the address only; case and inner characters are left to the server.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Works on a copy, so the caller's map keeps its contents. A missing username stays missing,
+     * and the password is never trimmed.
+     */
+    private fun trimLoginBody(map: HashMap<String, String>): HashMap<String, String> {
+        val body = HashMap<String, String>(map)
+        val username = body["username"]
+        if (username != null) {
+            body["username"] = trimEmail(username)
+        }
+        return body
+    }
+
     private fun getLoginBody(email: String, password: String): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["username"] = email
+        map["username"] = trimEmail(email)
         map["password"] = password
         map["login_type"] = "0"
         map["social_access_token"] = ""
@@ -57,10 +78,11 @@
 
     /**
      * Only email and password come from the caller; every other key gets a fixed value.
+     * The email is trimmed, the password is sent exactly as given.
      */
     private fun getRegisterUserBody(email: String, password: String): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["email"] = email
+        map["email"] = trimEmail(email)
         map["password"] = password
         map["first_name"] = ""
         map["last_name"] = ""
